The About view model emits a snapshot from inside each setter, straight after storing that one value. When a caller changes several properties in a row, as the default model does for its title and both labels, every snapshot except the last one reaches observers while the model is half updated. Observers re-read the model and can render a mix of old and new values. Callers need a way to apply several changes as one update. Observers should only hear about it once every value is stored, and only for properties whose value really ended up different.

Today each of the three setters follows one pattern. It compares the new value with the stored one null-safely, stores the new value, and then, if something changed, calls properties.enable() and pushes a ModelWithListeners snapshot into the subject. The snapshot carries the model itself plus the key of the property that changed. It does not carry a copy of the values, so an observer that wants the new title or label reads it back through the getters at the moment it receives onNext.

That design is fine for a single change. It goes wrong when one logical update touches several properties. The default model sets the title, then the title label, then the text label, one after another. Any code that swaps all three (a locale switch, for example) takes the same path. An observer reacting to the first snapshot reads a model whose title is new and whose labels are still old. The second snapshot shows two new values and one old one. Only the last snapshot describes a consistent model, and nothing tells the observer which one that is.

Here is a concrete case. Suppose the model holds title "About" with some label A as titleLabel, and an observer is subscribed. A caller runs setTitle("Info") and then setTitleLabel(B). Today the observer gets a snapshot keyed AboutProperties.title while getTitleLabel() still returns A. Only then does it get a second snapshot keyed AboutProperties.titleLabel. If the caller sets "Info" and then sets "About" again, the observer gets two snapshots and the properties get enabled, even though the model ends exactly where it started.

What I want is an explicit update scope. Setters called inside it store their values immediately, so getters inside the scope return the new values, but they emit nothing. When the outermost scope ends, the model compares each property with the value it had when the scope began. It then enables the properties once and emits one snapshot per property that really differs. Every snapshot emitted at that point sees the finished model, because all values are already stored.

I'll make it a public update(Runnable) method rather than a pair of begin and end calls. With separate calls, a caller can forget the end call, or skip it when an exception is thrown, and the model would swallow snapshots from then on. Wrapping the run in try/finally means the depth counter always comes back down. A Runnable is plain standard library. Callers can pass an anonymous class, or a lambda where the build allows it, so nothing new is needed at the call site.

I thought about a pending flag per property, set whenever a setter sees a change during the scope. That would misreport the revert case: "About" to "Info" and back would still leave the title flag set and emit a snapshot for a value that did not change in the end. Remembering the three values when the outermost scope opens, and comparing at the end, is just as cheap. It also keeps the file's rule that only real changes are reported. The comparison uses the same null-safe equals the setters use, in one small static helper that only the end-of-scope check calls.

Enabling moves with the emission inside a scope. A setter inside update() neither enables nor emits. At the end, properties.enable() runs once, only if at least one property differs, and before the first onNext. That keeps the promise in the existing comment that observers of a snapshot already see enabled properties. It also means a scope that changes nothing on balance leaves disabled properties disabled, which matches what three setters with equal values do today. Outside a scope the setters behave exactly as before, so the default model's three calls produce the same three snapshots and the same enable calls.

Snapshot order at the end of a scope is fixed: title, then titleLabel, then textLabel. This is the order of the fields in the class, and it does not depend on the order the caller used inside the scope. Since each observer re-reads the whole model anyway, the order only affects which key arrives first. A fixed order is easy to document and easy to test. Tracking call order would need a collection of keys, and I would rather not depend on the exact type of the AboutProperties keys beyond passing them to ModelWithListeners as the setters already do.

Nested scopes join the outer one. A depth counter goes up on entry and down in the finally block. The starting values are captured only when the depth is zero on entry, and publishing happens only when it drops back to zero. A helper that wraps its own changes in update() can therefore be called from inside a larger update without splitting it into two bursts of snapshots.

If the Runnable throws, whatever it stored before the exception is already in the fields. Observers must hear about it, or their view would drift from the model, so publishing runs in the finally block before the exception propagates. Publishing clears the remembered starting values before it emits. The held label objects are released, and an observer that starts a new update() from inside onNext starts from a clean state. Such an observer sees depth zero, so a plain setter call from an observer emits immediately, as it does today.

Passing null as the Runnable fails with a NullPointerException from run(). The finally block still restores the depth, and since nothing changed, publishing emits nothing. The model is not left stuck in scope mode. The new fields are marked transient like the binder, because they describe an in-flight call and not the model's values. equals, hashCode and toString keep looking only at title, titleLabel and textLabel.

The class comment says each setter enables and emits on every real change. That is no longer true inside a scope, so I'll extend it to describe the deferred behaviour. The setter in setTitleLabel gets a short comment explaining why the condition now also checks the depth. The other two setters use the same condition without repeating the explanation, matching how the existing comments appear only once.

Tests should pin down several things. With a subscriber attached, an update that sets a new title and a new titleLabel produces no onNext while the Runnable runs. Afterwards there are exactly two snapshots, keyed title then titleLabel, and inside both onNext calls getTitle() and getTitleLabel() already return the new values. An update that sets the title to a new value and back produces no snapshot and leaves the properties disabled on a fresh model. A nested update emits only after the outer one returns. A Runnable that throws after setting textLabel still delivers one textLabel snapshot before the exception reaches the caller. Plain setter calls outside update() keep emitting one snapshot each, straight away.

Only this class changes. The default model can adopt the scope later if its startup sequence should emit as one burst, but its current calls keep compiling and behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds the About screen's title and two labels and reports every real change through one subject.
  * Each setter compares the new value with the old one null-safely, stores it, and only on a change
- * enables the properties and emits a snapshot naming the changed key. Data-binding callbacks are
- * attached through an ObservableBinder that wraps the same subject.
+ * enables the properties and emits a snapshot naming the changed key. Setter calls made inside
+ * update() are stored at once, but enabling and snapshots wait until the outermost update ends, so
+ * observers only ever see the finished model. Data-binding callbacks are attached through an
+ * ObservableBinder that wraps the same subject.
  */
 package com.mibenor.sendsecure.settings.about;
 
@@ -34,6 +36,20 @@
             new AboutProperties(this, true, false);
 
     /**
+     * Nesting depth of update() calls; while above zero, setters store values but neither enable
+     * the properties nor emit snapshots.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Values as they were when the outermost update() began; compared with the final values when
+     * it ends so that only real changes are reported.
+     */
+    private transient String titleBeforeUpdate;
+    private transient LabelState titleLabelBeforeUpdate;
+    private transient LabelState textLabelBeforeUpdate;
+
+    /**
      * The settings are the properties object itself, the same one the setters enable.
      */
     @Override
@@ -51,7 +67,9 @@
         // null to "About" or back is a change.
         boolean changed = titleLabel != null ? !titleLabel.equals(this.titleLabel) : this.titleLabel != null;
         this.titleLabel = titleLabel;
-        if (changed) {
+        // Inside update() the change is only stored; enabling and the snapshot wait for the
+        // outermost update to finish.
+        if (changed && updateDepth == 0) {
             // Enabling happens before onNext, so observers of the snapshot already see enabled
             // properties.
             properties.enable();
@@ -63,7 +81,7 @@
     public void setTitle(String title) {
         boolean changed = title != null ? !title.equals(this.title) : this.title != null;
         this.title = title;
-        if (changed) {
+        if (changed && updateDepth == 0) {
             properties.enable();
             observable.onNext(new ModelWithListeners<AboutState>(this, AboutProperties.title));
         }
@@ -72,6 +90,31 @@
     @Override
     public com.dralanor.scratch.core.observable.Observable<Snapshot<AboutState>> observe() {
         return observable;
+    }
+
+    /**
+     * Runs changes as one update. Setters called inside store their values immediately, but
+     * enabling the properties and emitting snapshots wait until the outermost update returns.
+     * Then one snapshot is emitted per property whose value differs from the value before the
+     * update, in the order title, titleLabel, textLabel, so every snapshot sees the finished
+     * model. Nested calls join the outer update. If changes throws, the values it already stored
+     * are still reported before the exception propagates.
+     */
+    public void update(Runnable changes) {
+        if (updateDepth == 0) {
+            titleBeforeUpdate = title;
+            titleLabelBeforeUpdate = titleLabel;
+            textLabelBeforeUpdate = textLabel;
+        }
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                publishUpdate();
+            }
+        }
     }
 
     @Override
@@ -82,7 +125,7 @@
     public void setTextLabel(LabelState textLabel) {
         boolean changed = textLabel != null ? !textLabel.equals(this.textLabel) : this.textLabel != null;
         this.textLabel = textLabel;
-        if (changed) {
+        if (changed && updateDepth == 0) {
             properties.enable();
             observable.onNext(new ModelWithListeners<AboutState>(this, AboutProperties.textLabel));
         }
@@ -101,6 +144,30 @@
     @Override
     public LabelState getTextLabel() {
         return textLabel;
+    }
+
+    private void publishUpdate() {
+        boolean titleChanged = !same(title, titleBeforeUpdate);
+        boolean titleLabelChanged = !same(titleLabel, titleLabelBeforeUpdate);
+        boolean textLabelChanged = !same(textLabel, textLabelBeforeUpdate);
+        // Cleared before emitting so an observer may start a fresh update from onNext.
+        titleBeforeUpdate = null;
+        titleLabelBeforeUpdate = null;
+        textLabelBeforeUpdate = null;
+        if (!titleChanged && !titleLabelChanged && !textLabelChanged) {
+            return;
+        }
+        // As in the setters, enabling happens before the first onNext.
+        properties.enable();
+        if (titleChanged) {
+            observable.onNext(new ModelWithListeners<AboutState>(this, AboutProperties.title));
+        }
+        if (titleLabelChanged) {
+            observable.onNext(new ModelWithListeners<AboutState>(this, AboutProperties.titleLabel));
+        }
+        if (textLabelChanged) {
+            observable.onNext(new ModelWithListeners<AboutState>(this, AboutProperties.textLabel));
+        }
     }
 
     @Override
@@ -122,6 +189,13 @@
 
     public AboutProperties getProperties() {
         return properties;
+    }
+
+    /**
+     * Null-safe equality, the same comparison the setters use to decide whether a value changed.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
